TextScan's line splitting only takes a String, while its blank test already takes any CharSequence. Code that builds or holds text in a StringBuilder, a CharBuffer or similar has to turn the whole content into a String before it can split it, and that copy is wasted. Splitting into a list and lazy line iteration should accept any character sequence, with the same separators, the same trailing-empty-line rule and the same line strings as today. Existing calls that pass a String must keep compiling and keep getting exactly the same lines.

Today `isBlank` is declared on `CharSequence`, but `lines` and `LineSequence` are declared on `String`. The splitting itself never uses anything String-specific except `substring`. The scanning loop only calls `length()` and `charAt(int)`, and both exist on `CharSequence`. The restriction is therefore an accident of the signatures, not of the algorithm. A caller holding a `StringBuilder` must call `toString()` first and copy the whole text just to read it line by line. That defeats part of the point of a lazy `LineSequence`.

I want to widen the parameter of `lines`, the constructor of `LineSequence` and its `text` field to `CharSequence`. Inside the iterator, `text.substring(start, end)` becomes `text.subSequence(start, end).toString()`. Each line is still handed out as an independent `String`, so `Iterable<String>` and `List<String>` stay as they are. Everything else in `next()` stays untouched: the scan for `'\n'` or `'\r'`, the check for a `'\r'` followed by `'\n'`, and the `-1` marker for the end.

The code suggests one alternative: keep the String versions and add parallel CharSequence versions beside them. That would duplicate the iterator or route one version through the other with a copy, which is exactly what I want to avoid. Widening is simpler. A call that passes a String, like `TextScan.lines(text)` or `new TextScan.LineSequence(text)` in the indent code, still resolves to the widened method and constructor.

The one source-visible difference is the type of the public `text` field. Code that reads it into a `String` variable would need a cast. As far as I know, other code only constructs `LineSequence` and iterates it, so this is probably harmless, but it still has to be checked across the program. I keep the field's name, and it stays public and final.

A new edge case comes with mutable sequences. The iterator reads `text.length()` and `text.charAt` on every `next()`, so it sees the content as it is at that moment, not as it was when the iterator was made. If a builder shrinks between calls, `subSequence` can throw an index exception. If it grows, later lines reflect the new content. I would rather document that the sequence must not change while an iterator over it is in use than snapshot the content, because a snapshot is the copy I am trying to drop. The javadoc of `LineSequence` says this, and the javadoc of `lines` notes that any character sequence is accepted and read without a copy of the whole. Each line is still materialised as its own String, as today.

Two examples show the behaviour. A `StringBuilder` holding "a\r\nb\n" cannot be passed today; the caller writes `lines(sb.toString())` and gets "a", "b", "". With the widened signature, `lines(sb)` walks the builder directly. The first scan stops at index 1 on `'\r'`, sees `'\n'` at index 2 and moves `start` to 3. The second stops at index 4 on `'\n'` and moves `start` to 5. The third finds `end == length()` at 5, returns "" and sets `start` to -1. The result is the same three lines. A plain String such as "x" goes through the same path: `subSequence(0, 1).toString()` returns "x" and iteration ends.

For String input, `subSequence` on a String returns the same content as `substring`, so every existing result is the same. That includes the empty text giving one empty line and a text ending in a separator ending with an empty line. `isBlank` needs nothing, since it already takes `CharSequence`, and lines passed back into it are still Strings.

A test should split the same content once as a String and once as a `StringBuilder` and compare the results. It should cover "\r\n", a lone "\r", a lone "\n", "\r\r\n", an empty sequence and a trailing separator, and assert that each element of the returned list is a `String` equal to the expected line. It should also iterate a `LineSequence` over a builder and check that `hasNext()` turns false after the last line and that a further `next()` throws `NoSuchElementException`, as it does today.

@@ -21,8 +21,12 @@
         return true;
     }
 
-    /** The lines of {@code text}, split at "\r\n", "\n" or "\r"; the separators are dropped. */
-    public static List<String> lines(String text) {
+    /**
+     * The lines of {@code text}, split at "\r\n", "\n" or "\r"; the separators are dropped.
+     * Any character sequence may be given, not only a string; it is read as the lines are
+     * collected and is not copied as a whole first.
+     */
+    public static List<String> lines(CharSequence text) {
         List<String> lines = new ArrayList<>();
         for (String line : new LineSequence(text)) {
             lines.add(line);
@@ -33,11 +37,15 @@
     /**
      * The lines of a text, read lazily; a text ending in a line separator ends with an empty
      * line, and an empty text has one empty line.
+     *
+     * <p>The text may be any character sequence. It is read as the lines are taken, so a
+     * mutable one such as a {@link StringBuilder} must not be changed while an iterator over
+     * it is in use. Each line is returned as its own string.
      */
     public static final class LineSequence implements Iterable<String> {
-        public final String text;
+        public final CharSequence text;
 
-        public LineSequence(String text) {
+        public LineSequence(CharSequence text) {
             this.text = text;
         }
 
@@ -61,7 +69,7 @@
                     while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
                         end++;
                     }
-                    String line = text.substring(start, end);
+                    String line = text.subSequence(start, end).toString();
                     if (end == text.length()) {
                         start = -1;
                     } else if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
